The update flow on the welcome screen can leave the user stuck. Pressing back on the update prompt closes it without entering the app. Pressing back during the download hides the progress dialog, and a later failure report is then ignored. A failed download only shows a toast and enters the app, so the user cannot try again. The download also starts without checking that external storage is usable. The progress dialog is a spinner even though a percentage is reported.

Wanted: every dialog in this flow ends with an explicit choice. The download shows a real progress bar and can be cancelled. After a failure, including unusable storage, the user can retry or skip.

The welcome screen drives the update check through a handler keyed on bare integers. Code 0 enters the app and code 1 shows the offer dialog. Code 2 builds a ProgressDialog and asks doWel to download. Code 3 handles the JSON reports that come back. The flow depends on every dialog eventually sending one of these messages. Nothing enforces that today.

The first hole is the offer dialog in ShowUpDialog. Its two buttons send 2 or 0. It is built with the default cancelable setting, so the back key closes it and sends nothing. The activity then sits on the welcome layout with no pending message and no way forward except leaving. I make the builder non-cancelable so the user has to pick "更新" or "暂不更新". I don't treat a cancel as "暂不更新". The buttons already call dialog.cancel(), so an OnCancelListener would fire as well and send a second code 0.

The progress dialog has the same hole, and a worse one. It is cancelable by default. If the user presses back while downloading, pBar stops showing. In the error branch of case 3 the toast and the jump to case 0 sit inside if(pBar.isShowing()). A later failure report therefore does nothing at all, and the user is stranded again. The isShowing test also acts as the "only the first failure counts" guard, which mixes two jobs. I make the progress dialog non-cancelable and give it an explicit "取消" button. I move the "is this download still live" state into a boolean field, downloading. It is set when a download starts and cleared on cancel, failure or end. Reports that arrive while it is false are dropped at the top of the report case, before the JSON is parsed.

A side effect of the flag is that a stat of end now posts doWel.update only once. Today, two end reports would post the runnable twice. After the change the first end report clears downloading and the second is discarded. I think this is the right behaviour and not a regression.

The cancel button clears downloading and sends the enter code. The AlertDialog button dismisses the dialog itself. I can't stop doWel's transfer from here, because downFile takes only the URL, save path, apk name, a handler and a code. So cancelling means "stop listening and continue into the app". Any reports that keep coming are ignored by the flag. This has a limit. If the user cancels, nothing reopens the download. But if a download fails and the user retries, stale reports from the failed attempt look just like reports from the new one, since both use the same code. doWel probably stops reporting after an error, so I accept this rather than invent a per-attempt code scheme that doWel was never written for.

The failure path changes meaning. Today an err report toasts the text and enters the app. I route it to a new code 4. The report case clears downloading, cancels pBar and posts code 4 with the error text as obj. The code-4 case shows a non-cancelable dialog with the error text followed by ", 是否重试?". "重试" sends code 2 again and "跳过" sends code 0. Going through a message rather than opening the dialog inline keeps the pattern the file already uses for case 2 and case 0. It also makes startDownload able to report its own early failures the same way.

Case 2 becomes a call to startDownload. Before building any dialog, that method checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Today the save path is built from getExternalStorageDirectory() whatever the storage state. A missing card therefore reaches doWel, and the failure surfaces wherever doWel happens to notice it. With the check, an unmounted card posts code 4 with a plain message, and the user can insert the card and retry. I also create the belnetia folder if it is missing and report a failure if it cannot be made. doWel probably creates it too, in which case the extra mkdirs is harmless. The URL, apk name, save path and the code passed to downFile are unchanged, so doWel sees exactly what it sees today.

The progress display switches from STYLE_SPINNER to STYLE_HORIZONTAL with a max of 100, since jd is already labelled as a percentage. showProgress keeps the "下载进度   " + jd + "%" text and also parses jd for the bar. I parse with Double.parseDouble and cast to int, so "45" and "45.5" both work. A non-numeric jd only updates the text, which is all the present code does with it.

To keep these codes from drifting apart in three dialogs and a switch, I name them as private constants. Their values stay 0 to 3, which doWel relies on: checkVersion presumably posts 0 and 1, and downFile is handed 3. The new code 4 is only ever sent from this file. The log line in case 0 still prints msg.what as before.

Here are two examples. A report {type:"df", stat:"", err:"", jd:"45"} today sets the spinner's message to "下载进度   45%". Afterwards it sets the same message and moves the bar to 45. Now suppose a report {type:"df", stat:"", err:"网络错误", jd:"0"} arrives while the dialog is up. Today it cancels pBar, toasts "网络错误" and enters the app. Afterwards it cancels pBar and shows "网络错误, 是否重试?" with retry and skip. If the user had pressed back earlier, the present code does nothing with that report and the screen stalls. With the change, back never hides the dialog in the first place.

The comments need mending with the behaviour. The class header lists the message codes, so it gains code 4 and a note that the dialogs cannot be dismissed with back. The case-3 comments about the isShowing check and the toast are no longer true and are rewritten around the downloading flag. The comment on the old case 2 body moves with the code into startDownload. The Toast import becomes unused, which Java tolerates, and I leave it alone.

For tests, I want a few things pinned down. The back key does nothing on the offer, progress and failure dialogs. A second err report after the first produces no second failure dialog. A second end report does not call update twice. Cancel followed by a late progress report leaves the bar untouched and enters the app exactly once. With storage unmounted, tapping "更新" goes straight to the failure dialog without calling downFile. A retry from the failure dialog builds a fresh progress dialog and calls downFile again with code 3.

@@ -2,7 +2,9 @@
  * Decides the app's first screen and runs an update check before showing it. On a first run
  * FirstComeInActivity is shown, and init starts only if that screen returns result code 1; on
  * later runs init is called at once. init builds a handler whose message codes drive the flow: 0
- * enters the app, 1 offers an update, 2 starts the apk download and 3 reports its progress. The
+ * enters the app, 1 offers an update, 2 starts the apk download, 3 reports its progress and 4
+ * reports a failed download, after which the user may retry or enter the app. None of these
+ * dialogs can be dismissed with the back key, so the flow never stalls on a closed dialog. The
  * doWel and pBar fields are shared between these steps. The version check starts half a second
  * after init.
  */
@@ -41,6 +43,14 @@
 	private SharedPreferences sp;
 	private doWelcome doWel;
 	private ProgressDialog pBar;
+	// 升级流程中handler使用的消息码，0到3的取值由doWel沿用
+	private static final int MSG_ENTER = 0;
+	private static final int MSG_NEW_VERSION = 1;
+	private static final int MSG_DOWNLOAD = 2;
+	private static final int MSG_DOWNLOAD_REPORT = 3;
+	private static final int MSG_DOWNLOAD_FAILED = 4;
+	// 是否有下载在进行；取消、失败或完成后收到的下载报告一律丢弃
+	private boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_ENTER:
 					Log.i("##debug", msg.what+"不需要升级");
 					// For a logged-in user, the database named by the stored ccn and part values
 					// joined is selected, the location and main services are started, and the main
@@ -90,47 +100,41 @@
 					}
 					finish();
 					break;
-				case 1:
+				case MSG_NEW_VERSION:
 					ShowUpDialog(msg.obj.toString());
 					break;
-				case 2:
-				    // The download is requested from doWel with code 3, so its reports come to
-				    // case 3 below. The URL and apk name come from local properties, and the file
-				    // is saved to a belnetia folder on external storage.
-				    pBar = new ProgressDialog(WelcomeActivity.this);
-				    pBar.setTitle("正在下载");
-				    pBar.setMessage("请稍候...");
-				    pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    pBar.show();
-				    String url = BaseUtils.getLocalProperty("downloadNewVersion",getApplicationContext());
-				    String savePath = Environment.getExternalStorageDirectory() + File.separator + "belnetia/";
-				    String apkName = BaseUtils.getLocalProperty("update_apkname",getApplicationContext());
-				    doWel.downFile(url, savePath, apkName, handler, 3);
-					break;
-				case 3:
+				case MSG_DOWNLOAD:
+					// Also the retry path from the failure dialog.
+					startDownload();
+					break;
+				case MSG_DOWNLOAD_REPORT:
+					// Reports that arrive after the download was cancelled, failed or ended
+					// belong to no running download and are dropped.
+					if(!downloading){
+						break;
+					}
 					try {
 						JSONObject j = (JSONObject) msg.obj;
 						// Only reports of type df are handled; stat and err must be present,
 						// otherwise the JSONException is printed and the message dropped.
 						if(j.getString("type").equals("df")){
 							String stat = j.getString("stat");
-							// A non-empty err ends handling of this report, and the isShowing
-							// check means only the first failure report toasts and re-enters case
-							// 0.
+							// A non-empty err ends the download: the dialog closes and the
+							// failure dialog offers a retry or entering the app. Clearing
+							// downloading means only the first failure report is acted on.
 							if(j.getString("err").length()>0){
-								// 下载失败：关闭进度框一次，提示后照常进入
-								if(pBar.isShowing()){
-									pBar.cancel();
-									Toast.makeText(WelcomeActivity.this, j.getString("err"), Toast.LENGTH_LONG).show();
-									handler.sendEmptyMessage(0);
-								}
+								// 下载失败：关闭进度框，交给失败提示
+								downloading = false;
+								pBar.cancel();
+								handler.obtainMessage(MSG_DOWNLOAD_FAILED, j.getString("err")).sendToTarget();
 								break;
 							}
-							// jd is shown as a percentage. A stat of end also closes the dialog
-							// and hands over to doWel.update, posted so that it runs after this
-							// message is handled.
-							pBar.setMessage("下载进度   " + j.getString("jd") + "%");
+							// jd is shown as a percentage and moves the bar. A stat of end also
+							// closes the dialog and hands over to doWel.update, posted so that it
+							// runs after this message is handled; this happens only once.
+							showProgress(j.getString("jd"));
 							if(stat.length()>0 && stat.equals("end")){
+								downloading = false;
 								handler.post(new Runnable() {
 									public void run() {
 										pBar.cancel();
@@ -142,6 +146,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					break;
+				case MSG_DOWNLOAD_FAILED:
+					ShowFailDialog(msg.obj.toString());
 					break;
 				}
 			}
@@ -169,13 +176,15 @@
 		Dialog dialog = new AlertDialog.Builder(this).setTitle("软件更新")
 				.setMessage(sb.toString())
 				// 设置内容
+				// 返回键不能关闭对话框，必须选择更新或暂不更新
+				.setCancelable(false)
 				.setPositiveButton("更新",// 设置确定按钮
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
 								// 下载apk
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(MSG_DOWNLOAD);
 							}
 
 						})
@@ -187,10 +196,88 @@
 
 								// 不更新，继续进入程序
 								dialog.cancel();
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_ENTER);
 							}
 						}).create();// 创建
 		// 显示对话框
 		dialog.show();
 	}
+
+	/**
+	 * Starts the apk download. The download is requested from doWel with MSG_DOWNLOAD_REPORT, so
+	 * its reports come to that case. The URL and apk name come from local properties, and the file
+	 * is saved to a belnetia folder on external storage; if that storage or folder is unusable,
+	 * no download starts and the failure dialog is shown instead.
+	 */
+	private void startDownload() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			handler.obtainMessage(MSG_DOWNLOAD_FAILED, "存储卡不可用，无法下载新版本").sendToTarget();
+			return;
+		}
+		String savePath = Environment.getExternalStorageDirectory() + File.separator + "belnetia/";
+		File saveDir = new File(savePath);
+		if(!saveDir.exists() && !saveDir.mkdirs()){
+			handler.obtainMessage(MSG_DOWNLOAD_FAILED, "无法创建下载目录").sendToTarget();
+			return;
+		}
+		pBar = new ProgressDialog(WelcomeActivity.this);
+		pBar.setTitle("正在下载");
+		pBar.setMessage("请稍候...");
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setMax(100);
+		pBar.setCancelable(false);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 放弃本次下载，之后的下载报告被丢弃，照常进入程序
+				downloading = false;
+				handler.sendEmptyMessage(MSG_ENTER);
+			}
+		});
+		pBar.show();
+		downloading = true;
+		String url = BaseUtils.getLocalProperty("downloadNewVersion",getApplicationContext());
+		String apkName = BaseUtils.getLocalProperty("update_apkname",getApplicationContext());
+		doWel.downFile(url, savePath, apkName, handler, MSG_DOWNLOAD_REPORT);
+	}
+
+	/**
+	 * Shows jd as text and, when it is a number, as the bar position.
+	 */
+	private void showProgress(String jd) {
+		pBar.setMessage("下载进度   " + jd + "%");
+		try {
+			pBar.setProgress((int) Double.parseDouble(jd));
+		} catch (NumberFormatException e) {
+			// 进度值无法解析时只更新文字
+		}
+	}
+
+	/**
+	 * Shows the download error. Retrying sends MSG_DOWNLOAD to start a new download; skipping
+	 * sends MSG_ENTER to enter the app.
+	 */
+	protected void ShowFailDialog(String err) {
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("下载失败")
+				.setMessage(err + ", 是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								handler.sendEmptyMessage(MSG_DOWNLOAD);
+							}
+						})
+				.setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 放弃升级，继续进入程序
+								dialog.cancel();
+								handler.sendEmptyMessage(MSG_ENTER);
+							}
+						}).create();
+		dialog.show();
+	}
 }
